When a sign-up attempt fails on the network after an earlier attempt got a reply, the screen replays that earlier reply, for example showing "username taken" again for a username the user has since changed. A failed request should count as having no response.

SignupProcess.doInBackground writes the server's reply into the activity field moreresult and returns that field. If anything in the request throws, the catch only prints the stack trace, and the method still returns moreresult. The field belongs to the activity, not to the task, so it survives from one attempt to the next. On the first attempt it is still null and onPostExecute returns quietly. On any later attempt it still holds the previous reply, and onPostExecute parses and acts on that stale text as if the server had just sent it.

A concrete case: the first attempt returns {"login":[{"result":"0","msg":"Username taken"}]}, and the user picks another username and submits again. If that second request throws, today onPostExecute receives the old string and shows "Username taken" again. With the fix it receives null, dismisses the spinner and returns, which is what its "no response when the request failed" branch is for. A "1" reply cannot be replayed, because that path calls finish.

I could reset moreresult to null at the top of doInBackground. A local reply variable makes the intent plainer, though. The value handed to onPostExecute is then tied to this one request and starts as null for every attempt, whatever the field holds. I still copy a successful reply into moreresult, so the field keeps meaning "the last reply that actually arrived". Other code may read it, and removing or repurposing it is not needed for this fix. The comment before the return described the replay as expected behaviour, so it has to be rewritten.

The local reply is only assigned after the whole body has been read, so a failure partway through reading also yields null, not a partial string. Nothing on the success path changes: the same string reaches onPostExecute. A test should run one attempt that gets a "0" reply, then one whose request fails. It should check that the second attempt shows no alert and leaves the login session untouched.

@@ -286,6 +286,9 @@
 		@Override
 		protected String doInBackground(String... urls) {
 
+			// The reply of this request only; it stays null unless the whole body is read.
+			String reply = null;
+
 			// Each value is encoded on its own, so an "&" or "=" inside one cannot add a
 			// parameter.
 			String path = baseURL + "username=" + Uri.encode(theUserValue) + "&name="
@@ -318,14 +321,16 @@
 					total.append(line);
 				}
 				rd.close();
-				moreresult = total.toString();
+				reply = total.toString();
+				moreresult = reply;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// If the request throws, moreresult keeps whatever it held before: null before any
-			// successful run, otherwise the previous reply.
-			return moreresult;
+			// If the request throws, reply stays null, so onPostExecute treats the attempt as
+			// having no response instead of replaying an earlier one. moreresult still holds the
+			// last reply that actually arrived.
+			return reply;
 
 		}
 
